The shared base for the server-backed screen tests can only answer dialogs that ask for text. It checks the label, types into the field and presses OK. Many flows instead stop on a plain yes/no or OK/cancel dialog that has a title and a message but no text field. Today each test has to reach into the Robolectric shadow by hand to read that message and click a button. Tests need a single way to check what such a dialog says and to accept or refuse it. It should fail clearly when no dialog is open or when the expected button is missing.

The base class gives its subclasses a handful of helpers. These are `abrir` to build a screen, `esperar` to pump the main looper until a condition holds, `titulo` and `texto` to read what is on screen, and `comanda` and `produto` to read back what the stand-in server holds. For dialogs there is only `responder`, in two forms. One takes a `Dialog` and the other uses `ShadowDialog.getLatestDialog()`. It casts the dialog to `AlertDialog`, compares the title, casts `shadowOf(d).getView()` to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. Tests use it as `responder("Comanda", "1")` or `responder(ultimo(), "Numero de Pessoas", "4 p")`.

That works only for the input dialog, because the cast to `EditText` is hard-wired. A confirmation or warning built as an ordinary `AlertDialog` with `setMessage` has no custom view. Calling `responder` on it fails with a cast problem or a null view before any useful assertion runs. `responder` also never looks at the dialog's message, and a plain dialog has nothing else worth checking. A test that only wants to answer such a dialog has to do the whole thing inline. It has to get the shadow, read `getMessage()`, pick the button and remember to idle the looper. Each test will get those steps slightly differently.

I want the same style `responder` offers, checked and then answered in one call, but for message dialogs, and in both directions. Accepting is the common path. Refusing matters just as much in these screens, because a refused confirmation should leave the comanda untouched on the server, and `comanda(numero)` lets a test prove that. So I add `confirmar` and `recusar`. Like `responder`, each gets one form that takes the dialog and one that uses the latest dialog, with the argument order title then text. Both forms delegate to one private helper that differs only in the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`.

I considered adding an optional message parameter to `responder`, or teaching it to skip the `EditText` step when there is no view. That would blur two different dialogs behind one name. It would also make a call like `responder("Comanda", "1")` ambiguous to read: is "1" typed, or is it the expected message? Keeping `responder` exactly as it is means every existing call compiles and behaves as it does now.

The message is also useful on its own. Some tests may just want to assert a warning's text without answering it yet. So I expose `mensagem(Dialog)` next to the other text readers `titulo` and `texto`. It follows the same pattern `titulo` uses for the toolbar: read the `CharSequence` and return "" when it is null, instead of throwing. The answering helper calls it too, so the null handling lives in one place.

The title gets the same null-safe treatment inside the new helper. `responder` calls `getTitle().toString()` directly. That is fine for the input dialog, which always has a label, but a confirmation may have no title at all. Testing it then means passing "" and getting a clean comparison rather than a `NullPointerException`.

Two failure cases deserve their own messages. First, when no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null. The latest dialog may also already be dismissed, for example the progress dialog `CardapioTest` waits on. Answering a dismissed dialog would silently do nothing, so the helper asserts that the dialog is non-null and `isShowing()`, and reports "nenhum diálogo aberto". Second, the platform hides a button that was never given a label, setting it to `View.GONE`. A test calling `recusar` on an OK-only warning would otherwise click an invisible button and pass by accident. So the helper checks that `getButton(botao)` is non-null and `View.VISIBLE` before clicking, and reports "o diálogo não tem esse botão". That needs `assertTrue` as a static import and `android.widget.Button`. `View` is already imported.

After the click the helper idles the main looper, as `responder` does. The dismiss the platform posts after a button click, and any listener work that touches the screen, then run before the test's next assertion. Work the listener starts in the background still needs `esperar`, as it does for `responder` today.

Here is an example. Say a screen shows a dialog with title "Comanda" and message "Deseja fechar a comanda?" and buttons Sim/Não. Today `responder("Comanda", "x")` passes the title check and then fails on the null view from `getView()` when it sets the text, and nothing is answered. With the new helpers, `confirmar("Comanda", "Deseja fechar a comanda?")` checks both strings, clicks Sim and idles. `recusar` with the same arguments clicks Não instead. Now take a warning with no title, message "Produto não encontrado" and only an OK button. `confirmar("", "Produto não encontrado")` passes. `recusar("", "Produto não encontrado")` fails with "o diálogo não tem esse botão" and does not pass quietly.

The subclasses should gain cases that use these helpers: one that confirms a prompt and then checks the server state through `comanda`, and one that refuses the same prompt and checks that the state is unchanged. Those cases will show that the helpers really click the intended button and that the dialog closes. None of the existing checks change.

@@ -1,6 +1,7 @@
 package com.pelrenor.controlecomanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,12 @@
         return texto(origem instanceof Activity ? ((Activity) origem).findViewById(id) : ((View) origem).findViewById(id));
     }
 
+    /** The message of an AlertDialog, or "" when it has none. */
+    protected static String mensagem(Dialog dialogo) {
+        CharSequence mensagem = shadowOf((AlertDialog) dialogo).getMessage();
+        return mensagem == null ? "" : mensagem.toString();
+    }
+
     /** What the stand-in holds for a comanda now, read through the app's own HttpRequest. */
     protected Comanda comanda(String numero) {
         return new Gson().fromJson(new HttpRequest().GetFromUrl(ip + "TSMPedidoGENFood/CarregarComanda/" + numero), Comanda.class);
@@ -128,4 +136,35 @@
     protected static void responder(String titulo, String texto) {
         responder(ShadowDialog.getLatestDialog(), titulo, texto);
     }
+
+    /** Answers a message dialog: checks its title and message and presses the positive button. */
+    protected static void confirmar(Dialog dialogo, String titulo, String mensagem) {
+        apertar(dialogo, titulo, mensagem, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    protected static void confirmar(String titulo, String mensagem) {
+        confirmar(ShadowDialog.getLatestDialog(), titulo, mensagem);
+    }
+
+    /** Answers a message dialog: checks its title and message and presses the negative button. */
+    protected static void recusar(Dialog dialogo, String titulo, String mensagem) {
+        apertar(dialogo, titulo, mensagem, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    protected static void recusar(String titulo, String mensagem) {
+        recusar(ShadowDialog.getLatestDialog(), titulo, mensagem);
+    }
+
+    /** Checks that the dialog is open and says what is expected, then presses the given button. */
+    private static void apertar(Dialog dialogo, String titulo, String mensagem, int botao) {
+        assertTrue("nenhum diálogo aberto", dialogo != null && dialogo.isShowing());
+        AlertDialog d = (AlertDialog) dialogo;
+        CharSequence tituloAtual = shadowOf(d).getTitle();
+        assertEquals(titulo, tituloAtual == null ? "" : tituloAtual.toString());
+        assertEquals(mensagem, mensagem(d));
+        Button b = d.getButton(botao);
+        assertTrue("o diálogo não tem esse botão", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
